Each tap on the rate button builds and shows a brand-new rating sheet, even when one is already on screen. A quick double tap stacks two identical sheets, and the user has to rate or dismiss twice. A repeated tap should leave the open sheet alone.

Right now `onClick` always creates a new `BottomSheetDialog`, wires its listeners and calls `show()`. Nothing remembers the sheet from an earlier click. The header comment even says it builds a fresh sheet on every click. The listener is attached once to the `rateApp` view of the support dialog, so one instance gets every tap on that button. Two taps in a row therefore produce two sheets, each with its own `bs` holder, its own rating listeners and its own show listener. Whatever the show listener does then runs twice, and the user sees a second sheet on top of the first.

I want the listener to remember the sheet its last click opened and to return early while that sheet is still showing. `Dialog.show()` marks the dialog as showing before it returns, and clicks arrive on the main thread. So a second tap right after the first already sees `isShowing()` as true. I don't want to hook dismissal to clear the reference, because the dialog already has `DialogClearListener` as its single dismiss listener and I don't want to replace or chain it. Checking `isShowing()` on the kept reference is enough. Once the sheet is dismissed, whether by the user or probably by the rating listeners through `bs`, it reports false and the next tap builds a new one as before. I also considered reusing and re-showing the old dialog, but it is built around its own `bs` array, which `DialogClearListener` probably empties. A fresh sheet per real open stays the safer path.

Examples: with two quick taps today, two sheets appear. After the change, the first tap sets `openDialog`, shows one sheet, and the second tap returns immediately. With a tap, a dismiss and then another tap, both versions show exactly one new sheet, because the old dialog no longer reports showing. On the first tap ever, `openDialog` is null and the behaviour is unchanged.

The header comment needs updating so it no longer claims a fresh sheet on every click. The new field is private, so the constructor and the public `settings` field that `Settings` relies on stay as they are. A test should pin down that a second click while the first sheet is showing creates no second dialog, and that a click after dismissal does create one.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a fresh rating bottom sheet on every click. It gives the window a transparent
+ * Builds and shows a fresh rating bottom sheet on every click, unless the sheet opened by an earlier
+ * click is still showing, in which case the click is ignored. It gives the window a transparent
  * background and shares one layout transition between the outer and center layouts. It then wires
  * the rating bar's touch and change listeners, the show listener and the dismiss listener to the
  * same views and dialog holder.
@@ -26,6 +27,9 @@
 
 public final class RateDialogListener implements View.OnClickListener {
     public final Settings settings;
+    // The sheet opened by the latest click, kept so that a repeated click while it is still on
+    // screen does not stack a second sheet on top of it.
+    private BottomSheetDialog openDialog;
 
     public RateDialogListener(Settings settings) {
         this.settings = settings;
@@ -33,10 +37,15 @@
 
     @Override
     public void onClick(View view) {
+        // A quick double tap would otherwise build and show two rating sheets at once.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         // A one-element array lets every listener share the same dialog reference, and
         // DialogClearListener receives it for dismissal.
         final BottomSheetDialog[] bs = new BottomSheetDialog[1];
         bs[0] = new BottomSheetDialog(settings);
+        openDialog = bs[0];
         bs[0].setContentView(R.layout.rate_dg);
         bs[0].getWindow().setBackgroundDrawable(TransparentBackground.get());
         RatingBar ratingBar = bs[0].findViewById(R.id.ratingDetails);
